The test for a like without a session checks the like count and button on the view it clicked. If the list rebinds after the failed like, that view may no longer show position 1, so a wrong count could pass unnoticed. The test should read the row currently bound at position 1, and confirm that a freshly opened screen still shows the refusal.

In `likeWithoutSessionIsRefused` the test takes `image` from `row(a, ResourceImageFragment.class, 1)` and clicks its like button. After the "网络错误" toast, it asserts "2" and an enabled button on that same `image` view. The like test earlier in the file already notes that the list rebinds after a like, so the old view may no longer show position 1. That test re-reads the row through the layout manager for this reason. The refusal test does not. Suppose a failed like makes the adapter rebind, and the recycled holder at position 1 now shows "3". The old view could still hold its stale "2", and the test would pass. The check then says nothing about what the screen actually shows.

I want a small static helper beside `row` and `text` that returns the view the layout manager currently binds at a given position, or null while none is bound. It goes through `list(a, kind)` and `getLayoutManager().findViewByPosition(pos)`, the same lookup the like test writes inline. Making it static keeps it usable from the sibling tests, which already reach `open`, `count`, `row` and `text`. I leave `row` alone, because it waits for a holder and callers rely on it. Only the refusal test switches to the new lookup.

If nothing is bound at position 1, the helper returns null. `text` then returns null and the `assertEquals("2", …)` fails with a clear message before any `findViewById` on a null view. The helper also returns null when the tab's list does not exist yet, mirroring how `count` returns -1 there.

A refusal should also survive a reload, the way `likeAndCollectStayOnReload` checks persistence. I open a second screen, wait for the two image rows, and assert that position 1 still reads "2" with its like button enabled. The session has no user, so no like state should come back from the server. The existing store check for four `resourceLikes` rows stays. Take the case where position 1's holder is rebound and shows "3". Today the stale view gives "2" and the test passes. With the new lookup the fresh view gives "3" and the test fails, as it should.

@@ -198,6 +198,13 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View bound(ResourceActivity a, Class<?> kind, int pos) {
+        // The view bound at pos right now, or null while that position has no view. A list that
+        // rebinds after an action may leave an earlier view showing another row.
+        RecyclerView rv = list(a, kind);
+        return rv == null ? null : rv.getLayoutManager().findViewByPosition(pos);
+    }
+
     // Job 2: like on an image row and collect on an article row (Resource type 2/3); counts rise and stay on reload.
     @Test
     public void likeAndCollectStayOnReload() throws Exception {
@@ -238,8 +245,17 @@
         image.findViewById(R.id.iv_rescource_like).performClick();
         // The refusal surfaces only as the generic network error toast.
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", text(image, R.id.tv_rescource_like_num));
-        assertTrue(image.findViewById(R.id.iv_rescource_like).isEnabled());
+        // The row is read again at position 1, because a rebind after the click could leave the
+        // clicked view showing another row or none.
+        View now = bound(a, ResourceImageFragment.class, 1);
+        assertEquals("2", text(now, R.id.tv_rescource_like_num));
+        assertTrue(now.findViewById(R.id.iv_rescource_like).isEnabled());
+        // A fresh screen shows the same count and an enabled button, so nothing was kept.
+        ResourceActivity again = open(3);
+        StandIn.waitFor(() -> count(again, ResourceImageFragment.class) == 2);
+        View image2 = row(again, ResourceImageFragment.class, 1);
+        assertEquals("2", text(image2, R.id.tv_rescource_like_num));
+        assertTrue(image2.findViewById(R.id.iv_rescource_like).isEnabled());
         // The four likes seeded in the store are unchanged, so no like was recorded.
         assertEquals(4, server.store.table("resourceLikes").size());
     }
